When something fails in the messaging between push services, the log rarely says what went wrong. A dropped push can be logged as a bare exception message, possibly null. A dropped event never reaches our own log. A refused bind to the master passes silently, and a failed unbind order names neither the client nor, for disconnectAll, the right operation. Each of these failures should state the operation, the client or action involved where known, and the exception if there is one. Clients whose process has died should also stop being kept as registered after a failed unbind order. Successful paths must behave as they do now.

The common thread here is failures that are caught, or returned, and then mostly thrown away. The code is right to survive them: one bad push or one dead client must not take the service down. What is missing is enough information to act on afterwards, and in the case of dead clients, any reaction beyond the log line.

The push data case is the weakest. Its catch logs e.getMessage() and nothing else, and that value is null for many runtime exceptions. Suppose a push from app id "1004" parses correctly and insertMessage then throws a NullPointerException created without a message. Today LogUtil.error receives null: no operation, no sender, no exception type. With the new lines the text becomes "ServiceConnMgr ON_PUSH_DATA err! push dropped from appid=1004 java.lang.NullPointerException", which says what was lost, whose it was and what kind of failure it was.

To have the sender in the catch, its app id has to live outside the try. I keep it in a local that starts as null and is filled straight after parsing. Declaring the message object itself outside would also work, but then the catch would call getAppId() on an object whose parsing may have stopped halfway. With the local, a failure before or during parsing prints "from appid=null", which itself hints that the bundle was never read. The one ambiguity is a bundle that parses but carries no app id; the exception text still helps there, so I accept it.

The event case prints a stack trace and never goes through LogUtil, so anyone following the service's own log sees nothing when an event disappears. PushEventManager builds these messages itself, so a wrong type in msg.obj is unlikely, but handleEvent can fail for its own reasons and lands in the same catch. If msg.obj were the Integer 7, the cast would throw, and the log would now begin with "ServiceConnMgr ACTIONS err! event dropped obj=7" followed by the ClassCastException. I keep printStackTrace() beside the new line, because the only form of LogUtil.error used here takes a string, and dropping the trace would lose the location of a failure deep inside handleEvent. The comment that says the exception is caught and printed has to follow.

In doBindMaster, bindService returns a boolean that is ignored. False means the system did not start a binding, and then no onServiceConnected call arrives either. The debug line just before it says that a bind to the action is being made, so the log actually reads as if everything were going well. Checking the result and logging an error with the master action closes that gap. With a master action of "com.example.push.A" that nothing answers, today's log ends at the debug line; afterwards it also holds "ServiceConnMgr bind err! master refused action:com.example.push.A".

I considered restarting master detection when the bind is refused, since resetDetectMaster exists for a lost master. I decide against it. Detection probably ends by calling doBindMaster again, and a master that cannot be bound would then be retried without any pause. Whether a delayed retry makes sense is a question for the push service that owns the detection. Likewise I leave exceptions thrown by bindService alone: they propagate today and they keep propagating. Only the silent false result changes.

The unbind orders have two problems. The first is the text. Both loops log "ServiceConnMgr disconnect err! ", so a failure in disconnectAll is reported under the wrong name, and neither line gives the app id. disconnect also appends e.getMessage(), and a DeadObjectException usually has none, so the whole entry can read "ServiceConnMgr disconnect err! null". The new text names the right operation, adds client-appid, and appends the exception itself, so its type is always there.

The second problem is the map. Entries are meant to go away when the client sends UNREGISTER_CLIENT, but a client whose process has died cannot send anything. Its Messenger stays in mClients, and every later disconnect fails on it again. Take clients "1004", which is dead, and "1005", which is alive. Today each call to disconnect logs a failure for "1004" and leaves two entries behind. Under the new lines the first call logs the failure and drops "1004", so "1005" alone remains and the next call has nothing to fail on.

Not every RemoteException proves that the client is dead, so I do not remove an entry on any failed send. I ask the client's binder through isBinderAlive() and drop the entry only when it answers false. Testing for DeadObjectException looks simpler, but some platform versions also throw that type when the binder buffer is exhausted, and a live client must not lose its registration over that, since it would then miss later unbind orders. A live client whose send fails is logged and stays in the map, as it does today.

Removing from mClients inside a for-each over keySet() would throw ConcurrentModificationException on the next step, so both loops walk the entry set with an explicit Iterator and use its remove(). The log line is written before the removal, and key and Messenger are copied into locals first, so nothing reads an entry after it is gone. disconnect still skips the service's own app id before sending, and disconnectAll still includes it. The comment on disconnect, which says entries stay until the clients unregister, needs the exception for dead clients. A client that comes back is stored again by its next registration, so dropping a stale entry costs it nothing.

I could fold the two loops into one helper, since they now look even more alike. They differ in the own-app-id check and in the verbose lines that only disconnectAll writes, including one after each successful send. A shared method would need flags for both or would change what is logged on success, so I leave them separate.

Tests should pin down the map above all. With a Messenger whose send throws and whose binder reports dead, the entry is gone after disconnect and after disconnectAll, and the remaining clients still receive MSG_TYPE_UNBIND_MASTER. With a failing send but a living binder, the entry stays. A dead entry under the service's own app id is untouched by disconnect and removed by disconnectAll. For the logs, a push whose insertion throws without a message should yield a line with the sender and the exception type, and a bindService that returns false should yield one error carrying the action and no exception.

@@ -27,6 +27,7 @@
 import com.sina.push.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceConnMgr {
@@ -110,10 +111,12 @@
             case MSG_TYPE_ACTIONS:
                 try {
                     // msg.obj must be a String; any other type throws ClassCastException, which is
-                    // caught and printed, so the event is dropped.
+                    // caught and logged like any failure of the handler, so the event is dropped.
                     String msgId = (String) msg.obj;
                     mService.getPushEventManager().handleEvent(msgId);
                 } catch (Exception e) {
+                    LogUtil.error("ServiceConnMgr ACTIONS err! event dropped obj="
+                            + msg.obj + " " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -123,18 +126,22 @@
                 break;
             // 推送数据
             case MPSChannel.MSG_TYPE_ON_PUSH_DATA: {
+                // Stays null in the error log when the bundle could not be parsed.
+                String fromAppId = null;
                 try {
                     ServiceMsg cMsg = new PushDataServiceMsg();
                     Bundle msgBundle = msg.getData();
                     // The class loader is set before parsing so that Parcelable values in the
                     // bundle are unmarshalled with the service's own classes. Any failure is
-                    // logged and that push message is dropped.
+                    // logged with the sender's app id and that push message is dropped.
                     msgBundle.setClassLoader(mService.getClassLoader());
                     cMsg.parserFromBundle(msgBundle);
-                    LogUtil.info("ON_PUSH_DATA my-appid=" + mService.getServiceInfo().getAppId() + " from appid=" + cMsg.getAppId());
+                    fromAppId = cMsg.getAppId();
+                    LogUtil.info("ON_PUSH_DATA my-appid=" + mService.getServiceInfo().getAppId() + " from appid=" + fromAppId);
                     mService.insertMessage(cMsg);
                 } catch (Exception e) {
-                    LogUtil.error(e.getMessage());
+                    LogUtil.error("ServiceConnMgr ON_PUSH_DATA err! push dropped from appid="
+                            + fromAppId + " " + e);
                 }
             }
                 break;
@@ -191,15 +198,21 @@
     /**
      * Does nothing while the master info is null. Binding uses an implicit intent built from the
      * master's action, with BIND_AUTO_CREATE so the master is created if needed. mIsBound stays
-     * false until onServiceConnected succeeds.
+     * false until onServiceConnected succeeds. A refused bind is only logged; master detection is
+     * not restarted here, so that an unreachable master is not retried in a tight loop.
      */
     protected void doBindMaster() {
         if (mService.getMasterServiceInfo() != null) {
             String masterAction = mService.getMasterServiceInfo()
                     .getAction();
             LogUtil.debug("bind master action:" + masterAction + " slave action:" + mService.getServiceInfo().getAction());
-            mService.bindService(new Intent(masterAction), mConnection,
+            boolean accepted = mService.bindService(new Intent(masterAction), mConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // onServiceConnected will not be called, so this is the only trace of the failure.
+                LogUtil.error("ServiceConnMgr bind err! master refused action:"
+                        + masterAction);
+            }
         }
     }
 
@@ -240,13 +253,18 @@
     /**
      * Sends MSG_TYPE_UNBIND_MASTER to every registered client except the entry with this service's
      * own app id. Each receiver runs its unbind case. A failed send is logged and the loop moves
-     * on. Map entries stay in place until the clients' own UNREGISTER_CLIENT messages remove them.
+     * on. If the send failed because the client is dead, its map entry is dropped, since it can no
+     * longer unregister. All other entries stay in place until the clients' own UNREGISTER_CLIENT
+     * messages remove them.
      */
     protected void disconnect() {
 
-        for (String key : mClients.keySet()) {
+        Iterator<Map.Entry<String, Messenger>> it = mClients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Messenger> client = it.next();
+            String key = client.getKey();
             if (!isMyAppId(key)) {
-                Messenger msgr = mClients.get(key);
+                Messenger msgr = client.getValue();
                 Message msg = Message.obtain(null, MSG_TYPE_UNBIND_MASTER);
 
                 try {
@@ -254,8 +272,12 @@
                     msgr.send(msg);
                 } catch (RemoteException e) {
 
-                    LogUtil.error("ServiceConnMgr disconnect err! "
-                            + e.getMessage());
+                    LogUtil.error("ServiceConnMgr disconnect err! client-appid="
+                            + key + " " + e);
+                    // A failed send alone does not prove that the client is gone.
+                    if (!msgr.getBinder().isBinderAlive()) {
+                        it.remove();
+                    }
 
                 }
 
@@ -268,9 +290,12 @@
      */
     protected void disconnectAll() {
 
-    	for (String key : mClients.keySet()) {
+    	Iterator<Map.Entry<String, Messenger>> it = mClients.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<String, Messenger> client = it.next();
+    		String key = client.getKey();
     		LogUtil.verbose("disconnectAll key:" + key);
-    		Messenger msgr = mClients.get(key);
+    		Messenger msgr = client.getValue();
     		Message msg = Message.obtain(null, MSG_TYPE_UNBIND_MASTER);
     		
     		try {
@@ -279,8 +304,12 @@
     			LogUtil.verbose("disconnectAll msgr.send");
     		} catch (RemoteException e) {
     			
-    			LogUtil.error("ServiceConnMgr disconnect err! "
-    					+ e.toString());
+    			LogUtil.error("ServiceConnMgr disconnectAll err! client-appid="
+    					+ key + " " + e);
+    			// A failed send alone does not prove that the client is gone.
+    			if (!msgr.getBinder().isBinderAlive()) {
+    				it.remove();
+    			}
     		}
     	}
     }
